The set_brightness handler can only force a fixed brightness on the window. Once the app has set one, a Flutter caller cannot hand control back to the system setting. Add an optional way to clear the override, without changing behaviour for callers that send only a brightness.

Today kind 14 reads the optional "brightness" argument as a Double and keeps 1.0 when it is absent. It logs the value, casts it to float and writes it into the window's LayoutParams.screenBrightness, then writes the attributes back. Every call that reaches a window therefore ends with an explicit app-level brightness. The Flutter plugin posts this runnable for the "set_brightness" method, so after a screen dims or brightens itself there is no way back to following the user's system brightness. Sending 1.0 just pins the window at full brightness.

Android already has a value for "no override", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I could expect Dart callers to send a negative brightness. But that leaks a platform constant into the Dart API, and it overlaps with the existing rule that out-of-range values pass through unclamped. An explicit optional boolean "reset" argument is clearer. I read it the same way brightness is read, as a nullable boxed value through call.argument. When it is true, newValue becomes BRIGHTNESS_OVERRIDE_NONE instead of the cast brightness. The rest of the branch stays as it is: it already copies newValue into lp and writes lp back through setAttributes, and it completes the result with true.

A missing or false "reset" has to leave behaviour exactly as it is now, including the log text. So the log only gains a " (reset)" suffix when the reset applies. A non-boolean "reset" fails with a cast error, just as a non-double brightness already does. When reset is true, any brightness that was sent is ignored. The comment on newValue needs a sentence about the reset case so it stays accurate. A test should check three things: brightness alone still gives the same stored float, reset true gives the override-none value whatever brightness says, and the result is still true.

Examples. With brightness 0.5 and no reset, the log reads brightness:0.5 and 0.5f is stored, as today. With brightness 0.8 and reset true, the current code ignores reset and stores 0.8f. The new code logs brightness:0.8 (reset) and stores BRIGHTNESS_OVERRIDE_NONE (-1.0f), so the window follows the system brightness again.

@@ -233,10 +233,17 @@
         if (tmpBrightness != null) {
           brightness = tmpBrightness;
         }
-        android.util.Log.d("PDC", "brightness:" + brightness);
+        // An optional boolean "reset" argument drops the app's override so the window follows the
+        // system brightness again. When it is absent or false, brightness is applied as before.
+        Boolean tmpReset = call.argument("reset");
+        boolean reset = tmpReset != null && tmpReset;
+        android.util.Log.d("PDC", "brightness:" + brightness + (reset ? " (reset)" : ""));
         // A value of 0.5 is logged as brightness:0.5 and stored as 0.5f. No clamping is done, so
-        // out-of-range values pass through unchanged.
-        float newValue = (float) brightness;
+        // out-of-range values pass through unchanged. A reset stores BRIGHTNESS_OVERRIDE_NONE and
+        // ignores the brightness argument.
+        float newValue = reset
+            ? android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            : (float) brightness;
         GuruPlatformPlugin plugin2 = (GuruPlatformPlugin) object3;
         Activity activity = plugin2.activity;
         // lp stays null unless the activity, its window and the window attributes all exist.
